The Flurry session bookkeeping in the analytics module can leave start and end calls unbalanced. Two pauses in a row start two sessions, but the next stop ends only one. A session started before the config is released, or before flurry.enabled turns false, is never ended, because stop checks the setting again. A missing flurry.id still starts a session, with a null id. Every session start should be matched by exactly one end. Error reports should follow whether a session is actually open. No session should be started without an id.

Today the module tracks the session with a single boolean, sessionStarted. pause sets it and stop clears it. Both pause and stop, and reportError too, also call isFlurryEnabled every time they run. That helper reads the registered ConfigModule's ConfigProperties and treats a null one as disabled. The trouble is that this setting is read again at each step instead of only once, at the start of a session.

The first hole is in pause. It only checks isFlurryEnabled and then calls com.a.a.e.a(context, getFlurryId()), whether or not a session is already open. Take flurry.enabled as true and the sequence pause, pause, stop. The present code sends start, start, end, and sessionStarted ends as false. One start call has no end, and the flag claims everything is closed.

The second hole is in stop. It requires isFlurryEnabled() and sessionStarted together. The javadoc on isFlurryEnabled says that a null ConfigProperties, as after ConfigModule.release, counts as disabled. So take pause with flurry enabled, then a config release, then stop. pause sends start and sets sessionStarted to true. stop sees isFlurryEnabled() return false and does nothing. The end call is never sent and sessionStarted stays true. The same happens if flurry.enabled simply reads false by the time stop runs. The session that was genuinely opened is left dangling.

The third hole is the id. getFlurryId returns whatever flurry.id holds, and that can be null. The comment on getFlurryId already expects that case, since it says a null result is looked up again on the next call. Yet pause passes the null straight into the start call and then marks the session as started. So a missing property still produces a start with a null id, followed later by an end for a session that never had a valid id.

My fix makes sessionStarted the one source of truth about whether a session is open. I check isFlurryEnabled only at the moment a session would begin. In pause, I return early if a session is already open or if flurry is not enabled. Then I fetch the id once into a local. If it is null, I log that no session is started and return without touching the flag. Otherwise I send the start with that same id and set sessionStarted. stop then only asks whether sessionStarted is set. If it is, stop sends the end and clears the flag, whatever the current config says.

With the new lines, pause, pause, stop sends start then end: the second pause sees sessionStarted true and returns. Pause, release, stop sends start then end, because stop no longer depends on the released config. With flurry.id unset, pause sends nothing and sessionStarted stays false, so a later stop sends nothing either. And since flurryId is still null, the next pause looks the property up again, as the getFlurryId javadoc promises.

I also considered a counter of open sessions instead of a boolean, so that nested pauses would each get an end. But stop has no way to know how many ends it should send, and the module has one flag for one session. A counter would still need stop to be called as many times as pause, which the module cannot enforce. Refusing the nested start keeps the pairing exact with the state the module already has. Another option the code hints at is remembering the enabled value read at pause time. The boolean already records exactly that, because it is only ever set inside the enabled branch, so a second field adds nothing.

reportError has the same dependency on the live config. It forwards only when isFlurryEnabled() and sessionStarted are both true. After a release with a session still open, errors are silently dropped even though the session is live. That is the same inconsistency, so I gate reportError on sessionStarted alone. A session is only ever opened while flurry is enabled, so errors reaching an open session are sent until the matching stop. This is a behaviour change a caller could notice: errors raised between a release and the next stop are now forwarded. The rest of reportError stays as it is. A null message still falls back to the simple class name, and the trace is still cut to its first 255 characters.

The comments have to follow the logic. The file header says pause sets the flag and stop clears it. I extend it to say that a second pause never stacks a session, and that an open session is always ended by the next stop. The javadoc on pause gains the already-open and missing-id cases. The comment inside stop changes, because the check is now sessionStarted alone rather than an enabled pause. The javadoc on isFlurryEnabled gains a sentence saying that only pause consults it. Without that, a reader would still assume the released-config case disables stop.

Some things stay untouched. initialize still caches flurry.id through getFlurryId before any pause. getFlurryId keeps its lookup-and-retry behaviour. The log texts "Flurry start session" and "Flurry end session" stay the same. The only new text is the info line for a missing id. The public surface does not change: pause, stop and reportError keep their signatures. Since ModuleManager registers the module with new AnalyticsModule() and hands it out through getAnalyticsModule, callers compile and call it the same way as today.

A test should pin down several cases with flurry.enabled true and a non-null flurry.id. Pause twice, then stop, and exactly one start and one end should be sent. Pause, then make getConfigManager return null, then stop, and an end should still be sent with sessionStarted cleared. With flurry.id absent, pause should send no start and reportError should send nothing. Then a stop with no open session should send nothing. Finally, reportError between pause and stop should forward even after the config goes away.

@@ -1,7 +1,10 @@
 /*
  * Sets up Crittercism from three config properties. When flurry.enabled is set, it calls
  * com.a.a.e.a on pause and on stop and forwards errors through it. The sessionStarted flag ties
- * these together: pause sets it, stop clears it, and reportError sends only while it is set.
+ * these together: pause sets it only when it starts a session, stop clears it after ending that
+ * session, and reportError sends only while it is set. A second pause never starts a session on
+ * top of an open one, and an open session is always ended by the next stop, even if
+ * flurry.enabled has since become false or the config has been released.
  */
 package com.cyvotia.app384036.module;
 
@@ -55,12 +58,14 @@
 	}
 	
 	/**
-	 * Sends nothing unless flurry is enabled and pause has set sessionStarted. A null message
+	 * Sends nothing unless pause has started a session and sessionStarted is still set. A session
+	 * is only ever started while flurry is enabled, so errors raised between that pause and the
+	 * matching stop are forwarded even if the config has been released meanwhile. A null message
 	 * falls back to the exception's simple class name. The stack trace is cut to its first 255
 	 * characters, so a 1000-character trace is sent as characters 0 to 254.
 	 */
 	public final void reportError(Throwable e) {
-		if (isFlurryEnabled() && sessionStarted) {
+		if (sessionStarted) {
 			String msg = e.getMessage();
 			if (msg == null) {
 				msg = e.getClass().getSimpleName();
@@ -76,25 +81,36 @@
 	
 	
 	/**
-	 * pause is where the session is started and sessionStarted set; stop is where it ends.
+	 * pause is where the session is started and sessionStarted set; stop is where it ends. A pause
+	 * while a session is already open does nothing, and no session is started while flurry.id is
+	 * missing, so every start call is matched by exactly one end call.
 	 */
 	public final void pause(Context context) {
 		super.pause(context);
 		
-		if (isFlurryEnabled()) {
-			LogModule.getLogger().info("Flurry start session");
-			com.a.a.e.a(context, getFlurryId());
+		if (sessionStarted || !isFlurryEnabled()) {
+			return;
+		}
+		
+		String id = getFlurryId();
+		if (id == null) {
+			LogModule.getLogger().info("Flurry session not started: flurry.id is not set");
+			return;
+		}
+		
+		LogModule.getLogger().info("Flurry start session");
+		com.a.a.e.a(context, id);
 
-			sessionStarted = true;
-		}
+		sessionStarted = true;
 	}
 	
 	public final void stop(Context context) {
 		super.stop(context);
 
-		// A stop with no earlier enabled pause does nothing, so an end call is never sent without
-		// a matching start.
-		if (isFlurryEnabled() && sessionStarted) {
+		// Only sessionStarted decides: a stop with no open session does nothing, so an end call is
+		// never sent without a matching start, and an open session is ended even if flurry.enabled
+		// is now false or the config has been released.
+		if (sessionStarted) {
 			LogModule.getLogger().info("Flurry end session");
 			com.a.a.e.a(context);
 
@@ -118,7 +134,9 @@
 	
 	/**
 	 * Static, so it always reads the registered ConfigModule's properties; a null
-	 * ConfigProperties, as after ConfigModule.release, counts as disabled.
+	 * ConfigProperties, as after ConfigModule.release, counts as disabled. Only pause consults it;
+	 * stop and reportError follow sessionStarted, so a release while a session is open does not
+	 * leave that session unended.
 	 */
 	private static boolean isFlurryEnabled() {
 		boolean enabled = false;
